When loading the next page fails, the multi-search listing shows a snackbar with a retry action, and handling of that label does not finish until the snackbar is gone. Labels that arrive meanwhile, such as opening search or closing the screen, can be held up behind a message the user may be ignoring.

Waiting for the retry answer should not delay any other label. Retry must still reach the listing as it does today. A newer pagination error should replace the one on display, and a pending one should go away when the screen closes or its label flow is replaced.

The `ShowPaginationErrorSnackBar` branch calls `snackbarState.showSnackbar`, which suspends until the snackbar finishes, and then uses `runIfActionPerformed` to send `RetryPaginationButtonClicked`. The suspension happens inside the handler given to `LabelLaunchedEffect`. So the handler for this one label lasts as long as the snackbar does, and its duration is `PromSnackbarDuration.LONG`.

`LabelLaunchedEffect` probably collects the flow one label at a time, in which case the next label waits until the handler returns. If it cancels the running handler when a new label arrives, the effect is different but no better, because any unrelated label would then take the retry snackbar away. Both outcomes have the same cause: the wait for the user's answer is part of handling the label. Moving that wait out of the handler solves the problem whichever way the collection works, though its exact behaviour still has to be checked.

Take a pagination error with the text "Could not load more" and the action "Retry", followed at once by `OpenSearch`. With one-at-a-time collection, `navigator.open(context.findActivity())` runs today only after the snackbar has timed out or been answered, so the tap on search seems to do nothing for a while. With the wait in its own coroutine, the pagination branch returns right after launching it, and the `OpenSearch` branch runs next while the snackbar is still up. Pressing "Retry" later still sends the same intent through `onUserInteraction`.

I could call `showSnackbarAsync`, as the `ShowErrorSnackbar` branch does, since it appears not to hold the handler. But that branch passes only a message and a duration and uses no result, and nothing there tells me that the call can report whether the action was pressed. The retry depends on that result, so I keep the suspending `showSnackbar` together with `runIfActionPerformed` and only change the coroutine they run in.

A bare `launch` in the branch would be enough to free the handler, but it would lose track of the running snackbar. Two failed page loads in a row would then leave two coroutines, each wanting to show its own retry. I therefore want a small owner that remembers the pending `Job`. A private class, `PaginationRetrySnackbar`, does this with a `show` and a `dismiss` function, and it keeps the job bookkeeping out of the `when`.

When a second error arrives, `show` cancels the previous job immediately and then launches the new one, which first joins the previous job. The order matters. If the cancellation happened inside the new coroutine, a `dismiss` that came before that coroutine started would cancel the new job and leave the old snackbar running with nobody holding its job. Cancelling synchronously closes that gap, and the join lets the old call finish its cleanup before the new message goes to the host.

As an example, suppose errors with the texts "Page 3 failed" and "Page 4 failed" arrive close together. Today, with one-at-a-time collection, the second message appears only after the first has run its course, although the first is already out of date. Under the new behaviour the first wait is cancelled and "Page 4 failed" takes its place. This relies on `showSnackbar` removing its message when its coroutine is cancelled. Snackbar hosts in Compose usually do that, but I should confirm it for this `SnackbarHost`.

For lifetime, `rememberCoroutineScope` gives a scope that is cancelled when the composable leaves the composition, so a pending snackbar does not outlive the screen. That scope does not react to a new `labelFlow`, however, and a retry offered for the old flow should not linger once a new one is in use. Remembering the owner with `labelFlow` as the key, and dismissing it from a `DisposableEffect`, covers that case. The host is passed to `show` rather than stored in the owner, so the handler keeps using the `snackbarState` it has captured, as it does now.

`CloseScreen` needs attention because it can now run while the retry is still on display. Without further care the snackbar could stay up during an exit animation, and a tap on it would ask a closing listing to load another page. The branch therefore dismisses the pending snackbar before it invokes `closeScreen`. Navigation such as `OpenNotificationCenter` leaves it alone, because the user may come back to the listing and still want to retry.

I leave `openOverlay` where it is, even though it also suspends. The terms overlay is something the user has opened and is probably working in, so labels coming from the screen behind it are not the problem here. Running it in a separate coroutine would also raise the question of what a second overlay should do to the first, which has nothing to do with a failed page load.

One interaction is worth watching. A `ShowErrorSnackbar` can now reach the host while the retry message is up, or even slightly before it when the two labels come back to back, because the launched coroutine may start a little later. Whether the host queues the short message or replaces the current one is its own decision, and it needs a manual check. The owner's `pending` field is a plain variable without synchronisation. That is fine as long as labels are handled on the main thread, which is where Compose effects normally run, and I state the requirement in its documentation.

A test should use a host whose `showSnackbar` stays suspended, emit a pagination error followed by `CloseScreen`, and assert that `closeScreen` is called and the snackbar call is cancelled. A second case should complete the call with the action performed and expect exactly one `RetryPaginationButtonClicked`, while a call that ends without the action should send none. A third should emit two pagination errors and check that only the later one can still produce a retry. Replacing `labelFlow` while a snackbar is pending deserves a case too, since only the keyed `remember` and its `DisposableEffect` protect it.

@@ -5,15 +5,22 @@
  * the matching collaborator. Snackbars go through the SnackbarHost, and overlays go through the
  * suspending openOverlay. Most navigation uses the composition's Context, and the achievements
  * screen uses a FragmentManager. The pagination snackbar's retry action is sent back into the
- * listing as an intent through onUserInteraction.
+ * listing as an intent through onUserInteraction. That snackbar waits for its answer in a coroutine
+ * of its own, so the labels after it are handled without delay.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarDuration
 import ua.midanor.b2c.feature.multi.search.listing.mvi.MultiSearchListingIntent
@@ -47,9 +54,18 @@
     context: Context = LocalContext.current,
     closeScreen: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    val paginationSnackbar = remember(labelFlow) { PaginationRetrySnackbar(scope) }
+
+    // The scope ends with the composition but survives a change of labelFlow, so a retry offered
+    // for the previous flow has to be dismissed here.
+    DisposableEffect(paginationSnackbar) {
+        onDispose { paginationSnackbar.dismiss() }
+    }
+
     // Each branch reads only the fields of its own label subtype and hands them to a single
-    // collaborator. No branch emits another label, except the pagination retry, which sends an
-    // intent.
+    // collaborator; CloseScreen also dismisses the pending pagination snackbar. No branch emits
+    // another label, except the pagination retry, which sends an intent.
     LabelLaunchedEffect(labelFlow) { label ->
         when (label) {
             /* -------------------------------------------------------------- errors */
@@ -58,19 +74,16 @@
                 duration = PromSnackbarDuration.SHORT
             )
 
-            is ShowPaginationErrorSnackBar -> {
-                // Suspends until the snackbar finishes; retry is sent only when its action button
-                // was pressed.
-                snackbarState.showSnackbar(
-                    message = label.text,
-                    duration = PromSnackbarDuration.LONG,
-                    block = { actionTitle = label.actionButtonText },
-                ).runIfActionPerformed {
+            // Returns without waiting for the snackbar, so the next label is not held up.
+            is ShowPaginationErrorSnackBar -> paginationSnackbar.show(
+                host = snackbarState,
+                label = label,
+                onRetry = {
                     // The retry goes back through onUserInteraction as an ordinary intent, so the
                     // listing handles it the same way it handles a user click.
                     onUserInteraction.invoke(MultiSearchListingIntent.RetryPaginationButtonClicked)
-                }
-            }
+                },
+            )
 
             /* -------------------------------------------------------------- navigation */
             is OpenSearchTermsInputOverlay -> openOverlay.invoke(OverlayValue.Terms(label.searchTermTexts))
@@ -107,7 +120,11 @@
                     label.listViewedSource
                 )
             }
-            is CloseScreen -> closeScreen.invoke()
+            is CloseScreen -> {
+                // A closing listing must not be asked to load another page.
+                paginationSnackbar.dismiss()
+                closeScreen.invoke()
+            }
             is OpenNotificationCenter -> navigator.openNotificationCenter(
                 context,
                 label.source,
@@ -117,3 +134,40 @@
         }
     }
 }
+
+/**
+ * Shows the pagination error snackbar in a coroutine of its own and keeps at most one of them
+ * pending. Must be used from the main thread only.
+ */
+private class PaginationRetrySnackbar(private val scope: CoroutineScope) {
+
+    private var pending: Job? = null
+
+    fun show(
+        host: SnackbarHost,
+        label: ShowPaginationErrorSnackBar,
+        onRetry: () -> Unit,
+    ) {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before it
+        // starts.
+        val previous = pending
+        previous?.cancel()
+        pending = scope.launch {
+            previous?.join()
+            // Suspends until the snackbar finishes; retry is sent only when its action button
+            // was pressed.
+            host.showSnackbar(
+                message = label.text,
+                duration = PromSnackbarDuration.LONG,
+                block = { actionTitle = label.actionButtonText },
+            ).runIfActionPerformed {
+                onRetry.invoke()
+            }
+        }
+    }
+
+    fun dismiss() {
+        pending?.cancel()
+        pending = null
+    }
+}
